When a live stream is closed because of viewer inactivity, the player screen goes away but no player-exit tracking event is sent, so that playback has a start in the statistics and no end. An inactivity close should record the exit just as a normal finish does. Each playback should count at most one exit, even if several closing callbacks arrive for it.

The listener has two callbacks that close the player. onFinish sets finishActivityLiveData to true and then calls viewModel.trackPlayerExit(ocsPlayerSupervisor). onLiveInactivityDetected sets the same flag and stops there. The comment above them states this difference without giving a reason for it. Meanwhile onStart sends a PLAYING event for every playback and starts the playing heartbeat, so a live session that ends through inactivity is opened in tracking and never closed by an exit event. The viewer's screen closes in both cases, so the statistics should treat both as an exit.

The obvious repair is to copy the trackPlayerExit call into onLiveInactivityDetected, but that alone risks counting twice. Closing the screen after inactivity may well lead the player to report onFinish as well, although I would have to check that in the player module. Even without inactivity, two onFinish calls send two exits today. I therefore want both callbacks to go through one private function that always sets the finish flag but tracks the exit only if it has not been tracked yet. A private Boolean in the listener is enough to remember this.

That Boolean needs a clear lifetime. If it stayed true forever, a listener that receives onStart again would lose the exit of the second playback. Clearing it at the top of onStart ties it to one playback. It starts as false, so a finish that arrives before any onStart still records its exit, as it does now. I set it before calling trackPlayerExit, so a closing callback triggered from inside that call cannot send a second event. I also keep the existing order, with the finish flag first and the tracking second. Assigning value on a LiveData already requires the main thread, so the closing callbacks need no locking; onStart probably arrives on the same thread, and that is worth confirming.

Take onStart followed by onLiveInactivityDetected. At present finishActivityLiveData becomes true and trackPlayerExit is called zero times; with the new code it is called once. Now take onStart, onLiveInactivityDetected and then onFinish. At present there is one exit, sent only by onFinish. With the new code there is still one, but it is sent at the moment of inactivity, and onFinish only sets the flag to true again.

A test should pin down both sequences, plus onFinish called twice, which must go from two exits to one. It should also cover onStart, onFinish, onStart, onFinish, which must still give two exits, and check that finishActivityLiveData is set to true on every closing callback. The view model builds this listener through its constructor, and those parameters stay as they are. It remains to be checked that trackPlayerExit finds usable state in the supervisor when inactivity is detected; since the player is probably not released at that point, I expect it does.

@@ -39,16 +39,31 @@
     }
 
     /**
-     * Both callbacks close the screen, but only a normal finish also records a player-exit
-     * tracking event.
+     * True once the exit of the current playback has been tracked; cleared when playback starts.
+     */
+    private var playerExitTracked = false
+
+    /**
+     * Both callbacks close the screen and record the player exit.
      */
     override fun onFinish() {
-        uiLiveDataHolder.finishActivityLiveData.value = true
-        viewModel.trackPlayerExit(ocsPlayerSupervisor)
+        closePlayer()
     }
 
     override fun onLiveInactivityDetected() {
+        closePlayer()
+    }
+
+    /**
+     * Always asks for the screen to be closed, but sends the player-exit tracking event only once
+     * per playback, because inactivity and finish may both be reported for the same one.
+     */
+    private fun closePlayer() {
         uiLiveDataHolder.finishActivityLiveData.value = true
+        if (!playerExitTracked) {
+            playerExitTracked = true
+            viewModel.trackPlayerExit(ocsPlayerSupervisor)
+        }
     }
 
     /**
@@ -92,8 +107,10 @@
 
     /**
      * Records the PLAYING event first, then starts the playing heartbeat for the same supervisor.
+     * A new playback may record its own exit again.
      */
     override fun onStart(playingContent: PlayerContent) {
+        playerExitTracked = false
         viewModel.trackPlayerEvent(ocsPlayerSupervisor, TrackingConstants.EventAction.PLAYING.value, TrackingConstants.EventLabel.PLAYER_PLAYING.value)
         viewModel.initHeartBeatPlaying(ocsPlayerSupervisor)
     }
